When a request for the admin role on the suggested rooms screen fails, the whole screen turns into one general error text. The form the user just filled in disappears, and the failed attempt offers no way to retry. A failed request should be reported next to the form, with the form left usable for another attempt. While a request is running, the button should not accept another.

The promotion button splits promoteRoomKeywords into roomNames and calls setSuggestedRoomsRole inside scope.launch. If the response is not ok, or if the call throws, the handler sets error to true. That flag belongs to the whole screen: the comment above the loading branch says that error takes priority over content and is meant for failed requests in the loader. So a refused role request is treated as if the screen had failed to load, and the form goes away with the rest of the content. In this handler only a successful response calls refresh(), so a failure leads nowhere from here.

The cause is that two different failures share one flag. I want the promotion form to have its own failure state, promoteFailed, declared next to promoteNote and drawn directly under the button. Calling refresh() on failure as well would be the smaller change, but it would reload data that has not changed and would probably wipe the error before the user could read it. For the text I reuse suggested_rooms_admin_edit_error_generic, so no new resource is needed. I should still check that its wording reads well under this form.

Because the form now stays on screen after a failure, retrying becomes the normal path, and overlapping attempts would make the message ambiguous: a late failure of the first request could appear while the second is still running. A promoteSending flag therefore disables the button. It is set before the coroutine starts and cleared in a finally block, so a refused response, an exception and a success all release the button. promoteFailed is reset at the start of each attempt, which keeps an old message from being read as the result of the new one.

Take the preset keywords "block-user", which give roomNames = [block-user], and a response whose ok is false. Today error becomes true and the content is replaced by the general error text. With the new state, error stays as it was, promoteFailed becomes true, the form keeps "block-user" and the typed note, and the message appears below an enabled button. If the call throws instead, the result is the same in both versions, because the catch branch sets the same flag as the refused response. If ok is true, refresh() runs as it does now and promoteFailed stays false.

A failure inside the reload that follows a success is a loader failure and should probably still take over the screen, so I leave refresh() alone. I also extend the comment at the loading branch, so that the split between the two kinds of failure is stated where the general error is handled. A test should pin down that a response that is not ok and a thrown exception both keep the form with its values and show the message, that the button is disabled while the call is suspended, and that a second, successful attempt clears the message and triggers the reload.

@@ -137,6 +137,10 @@
     val promoteRoomKeywordsState = remember { mutableStateOf("block-user") }
     var promoteRoomKeywords by promoteRoomKeywordsState
     var promoteNote by remember { mutableStateOf("") }
+    // The promotion request's own busy and failure flags: a failed request is shown under its form,
+    // where the screen's error would hide the form and leave no way to try again.
+    var promoteSending by remember { mutableStateOf(false) }
+    var promoteFailed by remember { mutableStateOf(false) }
     // rememberSaveable keeps the selected tab across configuration changes, while the plain
     // remember values reset when the activity is recreated.
     val selectedTab = rememberSaveable { mutableIntStateOf(0) }
@@ -255,7 +259,8 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Loading takes priority over error, and error over content. Any single failed request
-            // in the loader therefore replaces the whole content with one error text.
+            // in the loader therefore replaces the whole content with one error text. A failed
+            // promotion request does not come here; it is shown under its form.
             if (loading) {
                 Text(
                     text = stringResource(R.string.loading),
@@ -354,25 +359,40 @@
                             modifier = Modifier.fillMaxWidth(),
                             onClick = {
                                 val roomNames = promoteRoomKeywords.split(',').map(String::trim).filter(String::isNotEmpty)
+                                // Cleared for each attempt, so an old failure is not taken for the
+                                // result of the new request.
+                                promoteFailed = false
+                                promoteSending = true
                                 scope.launch {
                                     try {
                                         // Requests the "admin" role for the listed rooms; a
-                                        // response that is not ok shows the error.
+                                        // response that is not ok shows the error below the button.
                                         val response = xmppManager.setSuggestedRoomsRole("admin", roomNames)
                                         if (!response.ok) {
-                                            error = true
+                                            promoteFailed = true
                                         } else {
                                             // The reload runs only after a successful
                                             // request.
                                             refresh()
                                         }
                                     } catch (_: Exception) {
-                                        error = true
+                                        promoteFailed = true
+                                    } finally {
+                                        promoteSending = false
                                     }
                                 }
-                            }
+                            },
+                            enabled = !promoteSending
                         ) {
                             Text(stringResource(R.string.suggested_rooms_promotion_request_action))
+                        }
+                        if (promoteFailed) {
+                            Text(
+                                text = stringResource(R.string.suggested_rooms_admin_edit_error_generic),
+                                modifier = Modifier.fillMaxWidth(),
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.error
+                            )
                         }
                     }
                 }
